The Glide request chain that starts from SvgRequestManager is supposed to stay an SvgRequestBuilder until the end, but it falls back to the plain RequestBuilder type after many common calls. These include centerCrop(), fitCenter(), circleCrop(), centerInside(), dontAnimate(), a Drawable placeholder, error or fallback, format(), timeout(), override(int), thumbnail(RequestBuilder), error(RequestBuilder), and loading from a Drawable or byte array. After any of these, the chain can no longer be assigned to or passed as an SvgRequestBuilder. Those everyday calls should keep the builder's own type, without changing what any request does.

The class exists so that a chain which starts from SvgRequestManager can be kept as SvgRequestBuilder all the way through. It does this by overriding chaining methods of RequestBuilder and its option base class with a covariant return type. Each override forwards to super and casts the result. The header comment says exactly that: it re-declares the chaining methods so the type survives to the end of the chain.

The override list is only partial. It covers apply, decode, diskCacheStrategy, downsample, error(int), placeholder(int), override(int, int), the optional* crops, set, signature, thumbnail(float), transform(Transformation<Bitmap>) and a few more. Many calls that people reach for just as often are missing. Java resolves each of those to the inherited declaration, so its static return type is RequestBuilder<TranscodeType>. At that point the promise in the header comment breaks.

Here is a concrete case. The manager's load(String) returns SvgRequestBuilder<Drawable>. A call like manager.load("icon.svg").placeholder(R.drawable.p).override(64, 64) still has type SvgRequestBuilder<Drawable>, because both calls are overridden. Add .centerCrop() and the expression becomes RequestBuilder<Drawable>. Assigning it to an SvgRequestBuilder<Drawable> field then fails to compile. Passing it to a helper that takes SvgRequestBuilder also fails. The same happens with placeholder(Drawable) instead of placeholder(int), or error(Drawable) instead of error(int). A caller who switches from a resource id to a tinted Drawable loses the type for no visible reason.

The runtime object is still an SvgRequestBuilder in every one of these cases. The inherited methods either return this, or on the auto-clone path they probably return a clone made through the overridden clone(), which keeps the runtime class. So the defect is purely about the declared return type. Existing code that already compiles keeps doing exactly what it does now. Code that needs the type today has to insert its own cast, and that is precisely what this class is meant to spare callers from.

The fix follows the pattern the file already uses: more covariant overrides, each a one-line forward plus the cast. I'm not going to add a generic self-type parameter or a helper that wraps arbitrary calls. Both would change the class's shape and its relation to SvgRequestManager, which builds instances through the package-private constructor with a plain `new SvgRequestBuilder<>(...)`. Plain overrides keep that constructor and every existing signature untouched.

The set I'm covering is grouped by what callers actually use. For the option base class, that means the non-optional crops and scales: centerCrop, centerInside, circleCrop and fitCenter. The existing optional* variants already have overrides, so the mandatory ones are the obvious gap. Next come dontAnimate, dontTransform and disallowHardwareConfig. Then the encode and decode knobs: encodeFormat(Bitmap.CompressFormat), encodeQuality(int), format(DecodeFormat) and frame(long). Then the Drawable forms of placeholder and error, both forms of fallback, override(int) for square sizes, onlyRetrieveFromCache(boolean) and timeout(int). On the RequestBuilder side, I'm adding error(RequestBuilder<TranscodeType>), thumbnail(RequestBuilder<TranscodeType>), load(Drawable) and load(byte[]).

I'm deliberately leaving out the varargs transform(Transformation<Bitmap>...). Overriding a varargs generic method brings in the unchecked-varargs warning machinery, which would need annotations this file doesn't use anywhere. The single-transformation transform already has an override. I'm also leaving out load(URL), which the superclass marks deprecated. Adding a new override of a deprecated overload would only spread the warning.

Two new imports are needed. One is android.graphics.drawable.Drawable, for the Drawable parameters. The other is com.bumptech.glide.load.DecodeFormat, for format(). Bitmap is already imported, so Bitmap.CompressFormat needs nothing extra. RequestBuilder is already imported for the extends clause, so the parameters of error and thumbnail can use it directly.

The comment above the load overloads lists the source kinds it covers: Bitmap, Uri, File, resource Integer, any Object and String. Once Drawable and byte[] overloads sit next to load(Bitmap), that list would be incomplete, so it has to name them too. The remark about load(Uri)'s oddly named parameter stays as it is. The header comment stays true as written: every new override forwards to super and casts, and none changes the request itself.

Overload resolution needs care. Adding load(Drawable) and load(byte[]) next to load(Object) does not change how a call with a String, Uri, File, Integer or Bitmap argument resolves. Each still picks its own exact overload, as it does today. A Drawable argument used to fall to the inherited load(Drawable). Now it hits the override, which forwards to that same method. error(Drawable) and error(RequestBuilder) are both already overloads in the superclass, so a bare null argument is as ambiguous now as before. error(int) and placeholder(int) take primitives and are unaffected.

The manager's own load(Uri) and load(String) return SvgRequestBuilder<Drawable>, and it constructs the builder with its resource class. None of those paths touches the new methods, so they compile and behave exactly as before.

The cast in each new method relies on super returning an SvgRequestBuilder. For the RequestBuilder methods, thumbnail and error set a field and probably return this. For the base-option methods, they either mutate and return self or delegate to a clone. That is the same assumption the existing overrides like centerCrop's optional counterpart already make, so it introduces no new risk.

A test should pin down the compile-time contract by assigning whole chains to SvgRequestBuilder<Drawable> variables. One chain should be built from centerCrop(), placeholder(Drawable), error(RequestBuilder) and timeout(int). Another should start from load(byte[]) and continue through fitCenter() and thumbnail(RequestBuilder). At runtime, the test should check that the result is the same instance as the receiver when auto-clone is off. It should also check that the options recorded on it match what a plain RequestBuilder would record for the same calls. That proves the overrides forward without altering anything.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +47,21 @@
         return (SvgRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    @Override
+    public SvgRequestBuilder<TranscodeType> centerCrop() {
+        return (SvgRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> centerInside() {
+        return (SvgRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> circleCrop() {
+        return (SvgRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     // Covariant clone, so a copied builder can still be chained as SvgRequestBuilder.
     @Override
     public SvgRequestBuilder<TranscodeType> clone() {
@@ -57,6 +74,31 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (SvgRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> dontAnimate() {
+        return (SvgRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> dontTransform() {
+        return (SvgRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (SvgRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (SvgRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (SvgRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -71,17 +113,63 @@
         return (SvgRequestBuilder<TranscodeType>) super.error(value);
     }
 
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (SvgRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (SvgRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fitCenter() {
+        return (SvgRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (SvgRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (SvgRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
 
     @Override
     public SvgRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> targetListener) {
         return (SvgRequestBuilder<TranscodeType>) super.listener(targetListener);
     }
 
-    // The load overloads each take one kind of source (Bitmap, Uri, File, resource Integer, any
-    // Object, String) and forward it unchanged; load(Uri)'s parameter is a Uri despite its name.
+    // The load overloads each take one kind of source (Bitmap, Drawable, Uri, File, resource
+    // Integer, byte array, any Object, String) and forward it unchanged; load(Uri)'s parameter is a
+    // Uri despite its name.
     @Override
     public SvgRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (SvgRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(byte[] model) {
+        return (SvgRequestBuilder<TranscodeType>) super.load(model);
     }
 
 
@@ -116,6 +204,11 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (SvgRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (SvgRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -141,8 +234,18 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> override(int size) {
+        return (SvgRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (SvgRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -183,6 +286,16 @@
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (SvgRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (SvgRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (SvgRequestBuilder<TranscodeType>) super.transform(transformation);
     }
